The photo picker can only be reached through its camera/gallery action sheet. Some screens already have their own buttons for "take photo" and "choose from album". On those screens the sheet is a redundant extra tap. The only workaround today is to pop the menu anyway.

Callers should be able to go straight to the camera or straight to the gallery, without the sheet. The result should be exactly what choosing that sheet item gives today:
- the same request code;
- the same crop type;
- the same camera file path and the same no-SD-card handling.

Since callers must invoke them, the two entry points are named takeFromCamera and takeFromGallery.

Right now the only public way to start a selection is popImagerMenu. It builds an ActionSheet4WeChat with two strings, the camera label and the gallery label, and passes this object as the listener. All the real work happens in onActionSheetItemSelected:
- index 0 returns without doing anything;
- index 1 builds a fresh file path with getImageFileItemFullPath and stores it. It sets take type 1 and that path on the shared NiuImagerHelper;
- any other index sets take type 2.

It then puts the helper into an intent for NiuImagerActivity and calls startActivityForResult with _nRequestCode. The logic is sound, but it is tied to a sheet index. A screen cannot say "camera" without going through the menu.

The fix is to pull the intent-building part out of the listener into a private method that takes the take type directly. The listener then only translates the sheet index into a take type and delegates. Two small public methods, takeFromCamera and takeFromGallery, call the same private method.

I prefer this to letting callers invoke onActionSheetItemSelected with a hand-picked index. That method is an interface callback. Its index meaning belongs to the sheet: 0 is ignored, 1 is camera, anything else is gallery. Its first parameter is an Activity the method never uses. Making callers pass magic indices would leak the sheet's layout into every activity.

The literals 1 and 2 now appear in two roles: as sheet indices and as take types. To keep those apart, I name the take types TAKE_TYPE_CAMERA and TAKE_TYPE_GALLERY as private constants. Their comment says they must match what NiuImagerHelper's take type expects. The values stay 1 and 2, so whatever NiuImagerActivity reads out of the helper is unchanged.

Within the listener, the index mapping stays exactly as it is:
- 0 returns early and leaves the helper untouched;
- 1 maps to the camera type;
- every other index maps to the gallery type.

The existing comment about "any other index" moves next to that mapping, since that is where it now applies. Inside the private method, the camera branch keeps its order. It gets the path, returns silently if TextUtils.isEmpty says the path is empty, then sets the take type and file path. That way the "没有SD卡" toast and the early exit behave the same whether the camera is reached from the sheet or directly.

Some examples of the behaviour before and after:
- Today, tapping the sheet item reported as index 1 with storage mounted sets take type 1 and a path ending in IMG_<millis>.jpg. It then starts NiuImagerActivity under the constructor's request code. After the change the same tap yields the same helper state and the same request code.
- A direct takeFromCamera call now yields exactly that too.
- Index 2 today sets take type 2 and starts the activity. It still does.
- takeFromGallery now does the same without showing the sheet.
- With storage unmounted, both the sheet and takeFromCamera show the toast and start nothing.

There are some edge cases. The helper is shared across picks, so a gallery pick after a camera pick still carries the earlier file path, as it does today. I leave that alone because it is existing behaviour. The crop type set through setCropType is read when the intent is built, so it applies to the direct calls as well. setImgInfo only affects the sheet's appearance and is irrelevant to the direct calls. The class header currently says setCropType and setImgInfo must be called before popImagerMenu. It needs one more sentence saying the direct calls skip the sheet and only the crop type matters for them.

Nothing callers do today changes:
- the constructor, setCropType, setImgInfo and popImagerMenu keep their signatures;
- the listener keeps its signature and index semantics.

The existing activities keep working untouched. Screens with their own buttons can switch to the new calls later.

A test should pin down a few things. takeFromGallery should start NiuImagerActivity with take type 2 and the constructor's request code. takeFromCamera should set take type 1 and a non-empty path when storage is mounted, and start nothing when it is not. Selecting index 0 should still start nothing, and indices 1 and 2 should match the two direct calls exactly.

@@ -4,7 +4,8 @@
  * the request code given at construction. A NiuImagerHelper carries the crop type, the take type
  * and, for the camera, a fresh file path to that activity through the intent. Call setCropType and
  * setImgInfo before popImagerMenu, because their values are read when the menu shows or an item is
- * chosen.
+ * chosen. takeFromCamera and takeFromGallery skip the sheet and start the same activity directly;
+ * only the crop type matters for them.
  */
 package com.pelvomex.xiaoniut.utils;
 
@@ -44,6 +45,10 @@
 	 */
 	private int _nRequestCode = 0;
 	
+	// 拍照和相册的取图类型，与NiuImagerHelper的takeType一致
+	private static final int TAKE_TYPE_CAMERA = 1;
+	private static final int TAKE_TYPE_GALLERY = 2;
+	
 	private String _strImageFilePath = null;
 	
 	private boolean _isShowImg;
@@ -67,6 +72,22 @@
 	public void setImgInfo(boolean isShowImg, int imgID){
 		_isShowImg = isShowImg;
 		_imgID = imgID;
+	}
+	
+	/**
+	 * 直接拍照，不显示选择对话框
+	 */
+	public void takeFromCamera()
+	{
+		startImager(TAKE_TYPE_CAMERA);
+	}
+	
+	/**
+	 * 直接从相册选择，不显示选择对话框
+	 */
+	public void takeFromGallery()
+	{
+		startImager(TAKE_TYPE_GALLERY);
 	}
 	
 	// 显示图片选择的对话框
@@ -109,9 +130,19 @@
 			return;
 		}
 		
+		// Any index other than 0 or 1 is treated as the gallery take type.
+		startImager(1 == whichButton ? TAKE_TYPE_CAMERA : TAKE_TYPE_GALLERY);
+	}
+	
+	/**
+	 * 按取图类型启动选择图片的界面
+	 * @param nTakeType
+	 */
+	private void startImager(int nTakeType)
+	{
 		Intent intent = new Intent(_context, NiuImagerActivity.class);
 		
-		if (1 == whichButton )
+		if (TAKE_TYPE_CAMERA == nTakeType)
 		{
 			// 用户拍照
 			_strImageFilePath = getImageFileItemFullPath();
@@ -120,12 +151,11 @@
 			// that method has already shown its toast.
 			if (TextUtils.isEmpty(_strImageFilePath))	return;
 			
-			_niuImagerHelper.setTakeType(1);
+			_niuImagerHelper.setTakeType(TAKE_TYPE_CAMERA);
 			_niuImagerHelper.setFilePath(_strImageFilePath);
 		} else
 		{
-			// Any index other than 0 or 1 is treated as the second take type.
-			_niuImagerHelper.setTakeType(2);
+			_niuImagerHelper.setTakeType(TAKE_TYPE_GALLERY);
 		}
 		
 		intent.putExtra("NiuImagerHelper", _niuImagerHelper);
